A search result row always gets the whole message text, starting from its first character. When the searched words sit deep in a long message, or several lines down, the row opens with unrelated text and the highlighted match can end up out of sight, so the user cannot tell why the message was found. Rows should open close to the first match, ignoring case, keep a little text before it for context, and show with a leading ellipsis that something was left out. Messages whose match is already near the start, and rows without a match, should look as they do today.

The row's text comes from the message content, with null turned into an empty string, and that string goes unchanged into applyMessageStyle together with the members, the color and the search query. The query therefore only influences styling. Nothing on this path considers where in the text the query occurs, so the row for a match at character 5 and the row for a match at character 500 both open with the first character of the message.

That is a poor fit for a result list. The point of a row is to let someone recognise the hit at a glance, and a list row probably has room for only a few lines. Even if the layout lets the text grow, a long message fills the screen and the user has to hunt for the highlighted part. The cause is simply that the content is handed over whole, so the remedy belongs between the null check and the styling call.

I want to choose a starting point before styling. The alternative is to style the full text first and trim the view's text afterwards, but by then it probably carries spans whose positions would need care. Passing a shorter string into the same call keeps highlighting, mentions and colors working on exactly what is displayed, and the call's other arguments stay as they are.

I also considered cutting a window on both sides of the match. I decide against touching the tail: text after the match does not push the match away, and whatever the row does with overlong text today goes on working. Cutting only the front means fewer places where a word or a mention can be damaged, and a user who sees the end of a message today still sees it.

The lead before the match needs two limits. The first is a length, 30 characters, enough for a few words of context. The second is line breaks, because a list of very short lines can bury a match while staying well under 30 characters. I allow one line break in the lead, so the line above the match may remain but not the ones before it. If walking back from the match reaches the first character within both limits, the content is returned untouched and gets no ellipsis.

Take the content "Please send the signed contract to the finance team before the next budget review" and the query "Budget". At present the styling call receives the full sentence, with the match at index 68. With the new logic the walk back stops at index 38, the space after "the". The start then moves to the next word, and the row gets "…finance team before the next budget review".

For the line limit, take "Agenda", "Budget", "Hiring" and "Office" on four lines and search for "office". The match is at index 21, so length alone would keep everything. The second line break met on the way back is the one after "Budget", so the row starts at "Hiring" with the ellipsis in front and "Office" on the line below. Searching the same message for "budget" finds index 7 with a single line break before it, and the whole message is shown as it is now.

Starting in the middle of a word looks broken, so the start moves forward to the next word, never past the match, and skips any whitespace there. One case cannot be solved that way: a match inside a single unbroken run, such as a long web address. There I keep the raw cut so the match still has its lead, and step over a low surrogate so that an emoji is not split in half. A web address cut like this may lose link styling, which I accept in exchange for seeing the match.

The comparison ignores case, through the Kotlin standard library's indexOf, because people rarely type a query with the same capitals as the message. Whether the highlighter and the search itself also ignore accents has to be checked. If they do, a message found only through an accent-insensitive match is not located here, and its row falls back to the full content, which is today's behaviour. An empty query has to return the content directly, since it would otherwise count as found at index 0. That is the normal state before a search, and one caller also resets searchQuery to an empty string while another assigns the submitted keyword.

Mentions are the part that needs the most care. The members passed to the styling call are probably used to recognise mentions in the content, and a cut could fall between two words of a mentioned name. Moving to a word start protects any mention written without spaces, but a name with spaces could lose its first half and its styling. It only happens at the very front of an excerpt, and I think it is tolerable, though the stored mention form should be checked.

The query now serves two purposes in one bind, so I read searchQuery once into a local and use it both for the excerpt and for the styling. The field stays public, with the same name and the same starting value, so code that assigns it needs no change. Its comment should say that it also decides where a long message starts. The message object itself is not modified, so the click listener, which captures the message according to the comment beside it, still carries the complete content.

A test should pin down the two worked examples, plus a match at exactly index 30, which keeps the whole text, and at index 31, which does not. It should also cover a query that differs only in case, one that does not occur, an empty query, an empty content, a match inside one long unbroken word, and an emoji sitting on the cut. The helpers are private and static and need no view, but a test has to reach them through a bind and look at the row's text, which is also what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result row for a group chat's messages. bindItem decides whether the message is
  * the current user's, sets the row's message, selected state and title, and writes a display name.
- * It then styles the message content using the group's members, the theme color and the current
- * search query, and wires the row click with its position. searchQuery is mutable and starts
- * empty, so callers set it before rows bind for the query to take effect.
+ * It then picks where the content starts, so that a match deep in a long message is near the start
+ * of the row, styles that text using the group's members, the theme color and the current search
+ * query, and wires the row click with its position. searchQuery is mutable and starts empty, so
+ * callers set it before rows bind for the query to take effect.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class SearchMessageItemBinder extends BaseItemBinder {
+    /** The most characters of a message that are kept in front of the first match. */
+    private static final int MAX_LEAD_LENGTH = 30;
+    /** The most line breaks that are kept in front of the first match. */
+    private static final int MAX_LEAD_LINE_BREAKS = 1;
+    /** Stands for the text left out at the start of a message. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final NeGroup group;
     public final String languageApp;
     public final GroupRepository groupRepository;
@@ -31,7 +40,8 @@
     public final PreferencesHelper preferencesHelper;
     /**
      * This is read at each bind, so changing it affects rows bound afterwards, not rows already
-     * shown.
+     * shown. Besides the highlighting, it decides where the text of a long message starts in its
+     * row.
      */
     public String searchQuery;
 
@@ -92,6 +102,9 @@
         if (content == null) {
             content = "";
         }
+        // The query is read once, so the excerpt and the highlighting always use the same one.
+        String query = this.searchQuery;
+        String excerpt = buildExcerpt(content, query);
         NeGroup neGroup = this.group;
         List<NeUser> members = neGroup.getMembers();
         // Null content becomes an empty string, null members become an empty list, and a null
@@ -100,10 +113,9 @@
         ThemeHelper themeHelper = this.themeHelper;
         int color = themeHelper != null ? themeHelper.getMainColor() : 0;
         GroupRepository groupRepository = this.groupRepository;
-        String str = this.searchQuery;
         Intrinsics.checkNotNull(appCompatTextView);
         // The callback argument ignores its input and returns Unit.
-        MessageTextUtils.INSTANCE.applyMessageStyle(appCompatTextView, partner, content, list, x -> Unit.INSTANCE, color, groupRepository, str, false, false);
+        MessageTextUtils.INSTANCE.applyMessageStyle(appCompatTextView, partner, excerpt, list, x -> Unit.INSTANCE, color, groupRepository, query, false, false);
         ConstraintLayout constraintLayout = messageItemBinding3.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutItemSearchMessage");
         // The click listener captures the adapter position i, the binder, the message and the
@@ -115,4 +127,53 @@
     public final int getLayoutId() {
         return R.layout.item_search_message;
     }
+
+    /**
+     * Returns the content from shortly before the first match of the query, with an ellipsis in
+     * front. The whole content is returned when there is no match or it is already near the start.
+     */
+    private static String buildExcerpt(String content, String query) {
+        if (query == null || query.isEmpty()) {
+            return content;
+        }
+        int matchIndex = StringsKt.indexOf(content, query, 0, true);
+        if (matchIndex <= 0) {
+            return content;
+        }
+        int start = findLeadStart(content, matchIndex);
+        if (start == 0) {
+            return content;
+        }
+        return ELLIPSIS + content.substring(moveToWordStart(content, start, matchIndex));
+    }
+
+    /** Walks back from the match until the lead is long enough or has too many line breaks. */
+    private static int findLeadStart(String content, int matchIndex) {
+        int earliest = Math.max(0, matchIndex - MAX_LEAD_LENGTH);
+        int lineBreaks = 0;
+        int start = matchIndex;
+        while (start > earliest) {
+            if (content.charAt(start - 1) == '\n' && ++lineBreaks > MAX_LEAD_LINE_BREAKS) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /** Moves a start greater than 0 forward to the next word, but never past the match. */
+    private static int moveToWordStart(String content, int start, int matchIndex) {
+        int wordStart = start;
+        while (wordStart < matchIndex && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+            wordStart++;
+        }
+        if (wordStart == matchIndex && !Character.isWhitespace(content.charAt(matchIndex - 1))) {
+            // The match is inside one unbroken word, so the cut stays, but not within a character.
+            return Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start;
+        }
+        while (wordStart < matchIndex && Character.isWhitespace(content.charAt(wordStart))) {
+            wordStart++;
+        }
+        return wordStart;
+    }
 }
